Turning chat messages into list items parses the same timestamps repeatedly while sorting and grouping them, and then copies the items of each day more than once. The cost grows faster than the history, so long conversations take more work than they should on every load. Make this preparation cheaper, and keep the resulting items and their order exactly as they are.

The chain calls DateHelper.parseDateToLocal inside the sortedBy selector. sortedBy does not cache its selector, so every comparison parses the timestamps of both messages being compared. groupBy then parses every message again to find its day. The number of parses therefore follows the number of comparisons, which is roughly n log n for an unordered list, and not the number of messages. After that, each day's renderers go through map, toMutableList and filterNotNull, which each build a list, before flatMap copies them into the final one. The filterNotNull call can drop nothing, because the element type is already the non-null OrderableRenderer<*>.

I want each timestamp parsed once. Pairing every message with its parsed date before the sort does that: sortedBy reads the second half of the pair, and groupBy derives the day from the same value while keeping only the message. For the copies, I create one result list and let mapTo append each day's renderers to it, followed by that day's ChatDateItemRenderer. I considered dropping groupBy and emitting a date whenever the day changes between neighbours. That would rely on equal days always being adjacent after the sort, while groupBy already guarantees one group per day, so I keep it.

Take the three messages from the existing comment, arriving as A1 (Mon 09:00), B1 (Tue 08:00), A2 (Mon 18:00). Sorting them needs at least two comparisons, so at least four parses, and groupBy adds three, which makes at least seven. With the dates kept, there are exactly three. The result is [A1, A2, Date(Mon), B1, Date(Tue)] both ways. For 200 messages that are already in order, the present code needs at least 199 comparisons, so 398 parses plus 200 for grouping, against 200 afterwards. The price is one small Pair per message.

The order does not change. sortedBy is stable, so messages with equal timestamps keep their incoming order, and groupBy keeps both first-seen day order and the order within a day. An empty input still gives an empty list, and a single message still gives its renderer followed by one date. One point needs care now that a parsed value is shared between two steps: toStartOfTheDay might modify its receiver. That would be harmless here, because sortedBy has finished before groupBy starts, and each parsed value is passed to toStartOfTheDay only once. This also assumes that parseDateToLocal gives the same answer for the same ts, which is probably so.

The choice between right and left renderers by isMy stays as it is, and the comment about flattening has to describe appending instead. A test should feed the three messages above and check the exact sequence of renderers, including the position of both dates. It should also cover two messages with the same timestamp, and an empty list. ChatFragment calls getChatMessages from several places, so this work probably repeats within one visit to a chat, which makes the saving worthwhile.

@@ -141,12 +141,16 @@
     // For messages A1 (Mon 09:00), B1 (Tue 08:00) and A2 (Mon 18:00), sorting gives A1, A2, B1.
     // groupBy keeps first-seen key order, so this yields Mon [A1, A2] and Tue [B1]. The result is
     // [A1, A2, Date(Mon), B1, Date(Tue)].
-    return messages
-        .sortedBy { DateHelper.parseDateToLocal(it.ts) }
-        .groupBy { DateHelper.parseDateToLocal(it.ts).toStartOfTheDay() }
-        .mapValues {
-          it.value
-              .map {
+    val renderers = mutableListOf<OrderableRenderer<*>>()
+    // sortedBy calls its selector for both sides of every comparison, so each timestamp is parsed
+    // once up front and kept beside its message for sorting and grouping.
+    messages
+        .map { it to DateHelper.parseDateToLocal(it.ts) }
+        .sortedBy { it.second }
+        .groupBy({ it.second.toStartOfTheDay() }, { it.first })
+        .forEach { (day, dayMessages) ->
+          dayMessages
+              .mapTo(renderers) {
                 // Only Message.MY_MESSAGE gives a right-side renderer. Every other isMy value
                 // gives a left-side one.
                 when (it.isMy) {
@@ -154,14 +158,9 @@
                   else -> ChatLeftMessageItemRenderer(it)
                 }
               }
-              .toMutableList<OrderableRenderer<*>>()
-              .apply { add(ChatDateItemRenderer(it.key)) } // add date renderer
+          // Appending to one list keeps the day order from groupBy and the order within each day.
+          renderers.add(ChatDateItemRenderer(day)) // add date renderer
         }
-        .values
-        .flatMap {
-          // Flattening keeps the day order from groupBy and the order within each day.
-          it
-              .filterNotNull()
-        }
+    return renderers
   }
 }
